The prize pages in "我的优惠" show only a plain label on each tab, so a user cannot see how many unused, used or expired prizes they have without swiping through every page. Each tab should show the number of prizes on its page once that page has any, and a tab with nothing on it should keep its plain label. The counts must stay correct when the prize record is loaded again or when loading fails. Today a second load adds every prize a second time, and a failed load half-fills the lists.

The activity builds three RecyclerView pages in initView and serves them through AwardViewPagerAdapter. The tab labels come from getPageTitle, which returns getString(titles[position]) and nothing else. classifyDataList takes a GetRewardRecordBean and walks its LuckDrawPrizeList. It puts State 1 into usedDataList. Every other state is checked against CreateTime plus TermOfValidity days and lands in expiredDataList or unusedDataList. After that it hands each list to a new AwardRecyclerViewAdapter. Nothing reports the size of a category anywhere, so the only way to learn a count is to open the page and scroll.

The obvious place for a count is the tab title. TabLayout is linked with setupWithViewPager, and the pager gets its adapter after that, so the tabs already take their text from getPageTitle. Appending the size of the page's list there is the smallest change the user will notice. The tabs also have to re-read their titles after the lists change. With the TabLayout tied to the pager this way, it probably listens to the pager adapter's data-set changes and rebuilds its tabs on notifyDataSetChanged. Today the adapter is created inline in initView and not kept, so I need a field for it, mPagerAdapter, and classifyDataList will call notifyDataSetChanged on it when it finishes. The pages themselves are matched by identity in isViewFromObject and instantiateItem hands back the prebuilt views. Because getItemPosition is not overridden, the default keeps every page where it is, so notifying the adapter only refreshes the titles.

A count in the title is only worth showing if it is right, and the present classification does not keep it right. The three split lists are fields initialised once and only ever appended to. The comment above the loop says so: a second call adds each prize again. The ParseException path is a second problem. When one CreateTime fails to parse, the catch only prints the stack trace. The adapters are not set, but the lists keep whatever was sorted before the failure. If an earlier call had already set adapters, those adapters hold the same list objects by reference, so the partial additions would show up on the pages at the next layout. A count built from these lists would drift upward on every reload and could jump after a failed one.

I fix both by sorting into three local lists first and only swapping them in once the loop has finished without an exception. On success, unusedDataList, usedDataList and expiredDataList are reassigned to the fresh lists. New adapters are set on the three RecyclerViews as before, and the pager adapter is notified. On a ParseException the catch prints the trace as before and then returns. The fields, the existing adapters and the tab titles stay exactly as the last successful call left them. allDataList moves after the loop too, so it also changes only on success. It is used nowhere else in this class, so that move costs nothing.

I considered clearing the member lists and calling addAll instead of reassigning them. That would let existing adapters see the change through their shared reference, but it is worse on failure: I would either clear too early and lose the old pages, or need the locals anyway. The code already creates new adapters on every call, so reassigning the fields and setting fresh adapters is the simplest form that matches what the method already does. The AwardRecyclerViewAdapter comment about keeping the caller's list by reference stays true, because each new adapter gets the new list.

I also read System.currentTimeMillis() once before the loop instead of once per prize. Two prizes with the same expiry instant should not land on different pages, and so under different counts, because the clock moved between iterations. The comparison stays strictly less-than. A prize whose expiry equals the captured instant is still unused, as the existing comment says, and I keep that comment with the new variable name in the condition.

For the titles I add a small lookup in the pager adapter that maps a position to its list: 0 to unusedDataList, 1 to usedDataList, anything else to expiredDataList. This mirrors the titles array and the mRecyclerViews indices. The lookup reads the fields each time rather than capturing them. Since classifyDataList reassigns the fields, capturing them in the pager adapter would go stale after the first reload. getPageTitle then returns the plain string when the list is empty, or the string followed by the size in ASCII brackets, for example the used label followed by "(2)".

Keeping the plain label for an empty page matters for two reasons. First, before any data arrives all three lists are empty, so the tabs read exactly as they do today. The Robolectric test that builds the activity with setup() gets the same titles it gets now, and MineFragment still just opens the activity with toAty. Second, "(0)" on every tab while the record loads would look like a result rather than a pending state. The trade-off is that a page that really is empty after loading also shows no number. I accept that, because the empty page itself then makes the state clear.

Here is a worked case. A record holds three prizes. A has State 1. B has State 0, a CreateTime long past and TermOfValidity 7, so its expiry is CreateTime plus 604,800,000 ms and lies before now. C has State 0 and was created just now with TermOfValidity 30. Under the present code the first call puts A in used, B in expired and C in unused, and the tabs show just their three labels. A second call with the same record makes each list hold two entries, with A, B and C duplicated. Under the new code the first call gives each tab its label followed by "(1)". A second call builds fresh lists of one each, so the titles and pages still read "(1)".

Now a failing case. After that successful load, a reload arrives where the second prize has a malformed CreateTime. Today A would be appended to usedDataList before the exception, so the used page would grow to two entries while the other pages stayed put. With the new code the loop throws into the local lists only. The method returns before touching any field, and every tab still reads "(1)" over the pages it showed before.

The class header comment needs one sentence saying that tab titles carry their page's count once the page has any. The long comment above the old adapter assignments, about a ParseException skipping all three adapters while the lists keep partial results, is no longer true. I replace it with a comment on the catch that describes the new all-or-nothing behaviour. The note about a second call adding each prize again goes away, because a second call now replaces the lists.

One thing still has to be checked rather than assumed. classifyDataList is private and I see no caller inside the class, so it is probably meant to be wired to a network response later. Whoever calls it must do so on the main thread, because it now calls notifyDataSetChanged on the pager adapter as well as setting RecyclerView adapters. That is the same constraint the existing setAdapter calls already impose, so it adds no new requirement.

A test should pin down four things. Titles are the plain strings right after setup. After classifying a record like the one above, each title ends in "(1)". Classifying the same record twice leaves the counts at one. Classifying a record with an unparsable CreateTime after a good one leaves the previous titles and item counts untouched. Because the method is private, such a test would probably need reflection or a later package-private entry point. The first of these checks can be written against the current test setup directly.

@@ -2,8 +2,9 @@
  * Shows the user's prize records on three swipeable pages: unused, used and expired. initView
  * inflates one RecyclerView per page and AwardViewPagerAdapter serves them. classifyDataList sorts
  * a GetRewardRecordBean's LuckDrawPrizeList by State, and by whether CreateTime plus
- * TermOfValidity days has passed, then gives each page an AwardRecyclerViewAdapter. The titles
- * order in the pager adapter must match the mRecyclerViews indices used there.
+ * TermOfValidity days has passed, then gives each page an AwardRecyclerViewAdapter. Each tab title
+ * carries the number of prizes on its page once that page has any. The titles order in the pager
+ * adapter must match the mRecyclerViews indices used there.
  */
 package com.syvotix.ieltsatoefl.lighter.activity;
 
@@ -39,6 +40,11 @@
      */
     ArrayList<View> mViewList = new ArrayList<>();
     private RecyclerView[] mRecyclerViews = new RecyclerView[3];
+    /**
+     * Kept so that a finished classification can ask the tabs to read their titles, and so their
+     * counts, again.
+     */
+    private AwardViewPagerAdapter mPagerAdapter;
     private List<GetRewardRecordBean.LuckDrawPrizeListBean> allDataList = new ArrayList<>();
     private List<GetRewardRecordBean.LuckDrawPrizeListBean> unusedDataList = new ArrayList<>();
     private List<GetRewardRecordBean.LuckDrawPrizeListBean> usedDataList = new ArrayList<>();
@@ -66,7 +72,8 @@
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         // Tab labels come from getPageTitle of the adapter set on the pager.
         mTabLayout.setupWithViewPager(mViewPager);//使其关联起来
-        mViewPager.setAdapter(new AwardViewPagerAdapter());
+        mPagerAdapter = new AwardViewPagerAdapter();
+        mViewPager.setAdapter(mPagerAdapter);
         // Indices 0, 1 and 2 become the unused, used and expired pages, matching the titles order.
         for (int i = 0; i < 3; i++) {
             mRecyclerViews[i] = (RecyclerView) LayoutInflater.from(this).inflate(R.layout.item_recyclerview_award, null);
@@ -81,17 +88,24 @@
      * @param data
      */
     private void classifyDataList(GetRewardRecordBean data) {
-        // The three split lists are appended to and never cleared here, so a second call adds each
-        // prize again.
-        allDataList = data.LuckDrawPrizeList;
+        // Prizes are sorted into fresh lists and only then replace the three page lists, so a
+        // second call shows the new record instead of adding each prize again, and the tab counts
+        // always match the pages.
+        List<GetRewardRecordBean.LuckDrawPrizeListBean> unused = new ArrayList<>();
+        List<GetRewardRecordBean.LuckDrawPrizeListBean> used = new ArrayList<>();
+        List<GetRewardRecordBean.LuckDrawPrizeListBean> expired = new ArrayList<>();
+        List<GetRewardRecordBean.LuckDrawPrizeListBean> records = data.LuckDrawPrizeList;
         SimpleDateFormat parseDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // One instant for the whole record, so two prizes with the same expiry cannot land on
+        // different pages because the clock moved between them.
+        long now = System.currentTimeMillis();
         try {
-            for (int i = 0; i < allDataList.size(); i++) {
-                GetRewardRecordBean.LuckDrawPrizeListBean bean = allDataList.get(i);
+            for (int i = 0; i < records.size(); i++) {
+                GetRewardRecordBean.LuckDrawPrizeListBean bean = records.get(i);
                 // State 1 is treated as used whatever the date; every other state is judged by its
                 // expiry time.
                 if (bean.State == 1) {//已使用
-                    usedDataList.add(bean);
+                    used.add(bean);
                 } else {//抽到未使用或已过期
                     // 24L keeps the arithmetic in long: 30 days is 2,592,000,000 ms, above the int
                     // maximum. For example, TermOfValidity 7 adds 604,800,000 ms to the parsed
@@ -99,22 +113,28 @@
                     long expiredTime = parseDateFormat.parse(bean.CreateTime).getTime() + bean.TermOfValidity * 24L * 60 * 60 * 1000;
                     // Only a strictly earlier expiry counts as expired; a prize that expires at
                     // this very millisecond is still unused.
-                    if (expiredTime < System.currentTimeMillis()) {
-                        expiredDataList.add(bean);
+                    if (expiredTime < now) {
+                        expired.add(bean);
                     } else {
-                        unusedDataList.add(bean);
+                        unused.add(bean);
                     }
                 }
             }
-            // Adapters are set only if every CreateTime parses. One ParseException skips all
-            // three, so the pages get no adapters, while the lists keep whatever was sorted before
-            // the failure.
-            mRecyclerViews[0].setAdapter(new AwardRecyclerViewAdapter(this, unusedDataList));
-            mRecyclerViews[1].setAdapter(new AwardRecyclerViewAdapter(this, usedDataList));
-            mRecyclerViews[2].setAdapter(new AwardRecyclerViewAdapter(this, expiredDataList));
         } catch (ParseException e) {
+            // One unparsable CreateTime rejects the whole record: the page lists, their adapters
+            // and the tab counts stay as the previous successful call left them.
             e.printStackTrace();
-        }
+            return;
+        }
+        allDataList = records;
+        unusedDataList = unused;
+        usedDataList = used;
+        expiredDataList = expired;
+        mRecyclerViews[0].setAdapter(new AwardRecyclerViewAdapter(this, unusedDataList));
+        mRecyclerViews[1].setAdapter(new AwardRecyclerViewAdapter(this, usedDataList));
+        mRecyclerViews[2].setAdapter(new AwardRecyclerViewAdapter(this, expiredDataList));
+        // The tabs read their titles again from getPageTitle, which now includes the new counts.
+        mPagerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -163,6 +183,9 @@
     }
 
     private class AwardViewPagerAdapter extends PagerAdapter {
+        /**
+         * Page labels in tab order; getPageList must map each position to the matching list.
+         */
         int[] titles = {R.string.unused, R.string.used, R.string.expired};
 
         @Override
@@ -193,9 +216,30 @@
         }
 
 
+        /**
+         * The prize list shown on the page at position, in the same order as titles. The fields
+         * are read on every call, because classifyDataList replaces them.
+         */
+        private List<GetRewardRecordBean.LuckDrawPrizeListBean> getPageList(int position) {
+            switch (position) {
+                case 0:
+                    return unusedDataList;
+                case 1:
+                    return usedDataList;
+                default:
+                    return expiredDataList;
+            }
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(titles[position]);
+            // An empty page keeps its plain label; otherwise its prize count follows in brackets,
+            // such as the label followed by "(2)".
+            int count = getPageList(position).size();
+            if (count == 0) {
+                return getString(titles[position]);
+            }
+            return getString(titles[position]) + "(" + count + ")";
         }
     }
 }
